When a command fails while a GI patching session is being resumed after a reboot, the exception says too little. If the command wrote nothing to standard error, it gives only the command name, even when standard output explains the failure. It never gives the owner or the commands still waiting, and a further reboot request does not say which command raised it or what to do next. A failure with no captured output at all can surface as a NullPointerException. Make these messages complete enough to act on, and keep the CLSRSC-400 line first and unchanged.

The resume loop takes each command that has not succeeded, runs it, and on failure throws a CommandFailureException. That exception is what the caller is left holding, so its text has to carry the diagnosis. Today it carries a fragment: the command name, a fixed phrase, and the error output if there is any.

The clearest gap is the empty error stream. The present branch tests whether errorMsg is non-null and not equal to the empty string, and otherwise appends a bare newline. Many scripts report their problems on standard output, and in that case normalMsg holds the explanation while the exception ignores it. The console does get the full output through OLogger.println, but whoever handles or reports the exception separately gets nothing useful.

Take a command named step2 with owner grid, standard output "disk group is offline" and empty error output, with step3 still to come. Under the present lines the exception text is: Command "step2" failed to resume. That is all. Under the new lines the same sentence comes first, then that it was run as owner "grid", then that the command wrote no error message and that its output ends with "disk group is offline", then a count of 1 and the name step3 as not resumed yet.

Now give the same command the error output "no space left". Today the text reads: Command "step2" failed to resume.: followed by a line break and the error. The full stop and colon collide because the suffix is glued onto a finished sentence. I keep the sentence intact, since something may match on it, and put the error under its own heading on the following lines. Error output made only of blanks also slips past the present check and produces an empty explanation. Trimming before the test sends that case to the standard output fallback.

There is also a way to lose the failure altogether. The present code guards errorMsg against null but calls normalMsg.contains without any guard. If the process result has a null normal message, the contains call throws a NullPointerException before the FAIL checkpoint is recorded, and the command failure is replaced by something unrelated. I can't say how often SystemCall returns null there, but the existing null test on the other stream suggests it is probably considered possible. Turning both into empty strings where they are read settles it for the console text as well, which would otherwise print the word null.

The reboot branch needs different wording. When the output contains the CLSRSC-400 sentence, the exception holds only that sentence. It is correct, but it doesn't say which command asked for the reboot or that the session has to be resumed afterwards. The new text keeps that line first, exactly as it is, then names the command, says it has to run again after the reboot, and tells the user to reboot and resume. I leave the detection itself alone: it still looks at standard output only, and it still records no FAIL checkpoint.

I do consider checking the error stream for the CLSRSC-400 sentence too. That would change which checkpoints are recorded rather than what is reported, and nothing here shows that the sentence ever arrives on that stream. If it does, the failure message will now show it anyway, because the error output is included in full.

To say what is left, the method has to know the remaining work before it stops. I build a list of pending commands just before the loop, using the same two conditions the loop applies: the name is not REBOOT and its recorded result is false. Each command is taken off the list as it starts, so at a failure the list holds exactly the commands behind it. Computing this inside the failure branch would mean finding the current position in executedCmds again, which is clumsier than keeping a list that shrinks. Names are unique there, probably, because the list exists to keep first-seen order; removing by value depends on that.

The owner deserves a little care. The announcement before each command prints the owner directly, so a null owner shows up as the quoted word null, which looks like a real account name. I work out the wording once, as either the quoted owner or "with no recorded owner", and use it both in the announcement and in the exception. For a real owner the announcement is character for character what it is now. The value used to run the command and stored with the checkpoint is still the raw owner, so only wording changes.

Including standard output brings up the question of length. A clusterware script can print a lot, and an exception with hundreds of lines is as hard to use as one with none. I limit the fallback to the last 20 lines, since the reason for a failure is usually near the end, and put three dots in front when something is cut. With 25 lines of output, lines 6 to 25 appear; with 20 or fewer, the trimmed output appears whole. The complete text is still printed to the console before the exception is built. Error output isn't cut, because it isn't cut today.

I put the text building in small private helpers rather than growing the nested branch further. The code there is already deep inside a loop and several conditions, and the present errorBuff is created once and then replaced in one of the branches. With the wording moved out, the branch reads as the decision it is: a reboot request throws without a checkpoint, anything else records FAIL and throws.

On compatibility, OPatchautoExecution calls resumeFromReboot, and its signature and exception type stay the same. The message is longer, which is the purpose. What that caller does with the text still has to be checked. A search for the CLSRSC-400 sentence or for the failed to resume phrase keeps matching, whereas an exact comparison with the old full text would not, and that is why both phrases stay at the front.

The comments have to follow. The one saying the exception carries only the CLSRSC-400 line becomes false, and the one describing the text as including error output when there is any becomes incomplete. Both are rewritten along with the branch, and the opening description of the class gains a short remark on what the exception message names.

A test should pin the exception text for error output present, error output blank with standard output present, and both empty or null, and check that a FAIL checkpoint is recorded in each. For the reboot request it should check that the first line is unchanged and that no FAIL checkpoint appears. Two boundary cases are worth having: exactly 20 lines of output, which must not be shortened, and a failure in the last pending command, which must say that no other commands are waiting.

@@ -4,7 +4,8 @@
  * resumeFromReboot both merge the top-level checkpoints by name, so a name counts as succeeded as
  * soon as any one of its entries succeeded. resumeFromReboot takes the names in the order they
  * first appear, reruns every one that never succeeded except REBOOT, and records a checkpoint for
- * each result. It stops at the first failure by throwing CommandFailureException.
+ * each result. It stops at the first failure by throwing CommandFailureException, whose message names
+ * the command that stopped the run and the commands still waiting behind it.
  */
 package oracle.opatch.opatchckp;
 
@@ -18,6 +19,13 @@
 
 public class OPatchGIPatchingCheckPointManager extends OPatchCheckPointManager
 {
+
+    // Found in the standard output of a command that needs another reboot before it can finish.
+    private static final String REBOOT_REQUIRED_MSG = "CLSRSC-400: A system reboot is required to continue installing.";
+
+    // A failed command without error output is reported with at most this many lines from the end
+    // of its standard output.
+    private static final int MAX_OUTPUT_LINES = 20;
 
     public OPatchGIPatchingCheckPointManager(String oracleHomePath, String baseLoc, String sessionName)
     {
@@ -75,6 +83,71 @@
         	return true;
         }
         return false;
+    }
+
+    // The CLSRSC-400 line always comes first, followed by what the user has to do next.
+    private static String buildRebootMessage(String cmd, List<String> remainingCmds)
+    {
+        StringBuffer msg = new StringBuffer(REBOOT_REQUIRED_MSG + "\n");
+        msg.append("Command \"" + cmd + "\" asked for the reboot and has to run again after it.\n");
+        msg.append("Reboot the system and then resume the patching session.\n");
+        appendRemainingCommands(msg, remainingCmds);
+        return msg.toString();
+    }
+
+    // Falls back to the end of the standard output when the command wrote no error output.
+    private static String buildFailureMessage(String cmd, String ownerText, String normalMsg,
+        String errorMsg, List<String> remainingCmds)
+    {
+        StringBuffer msg = new StringBuffer("Command \"" + cmd + "\" failed to resume.\n");
+        msg.append("It was run " + ownerText + ".\n");
+        String errorText = errorMsg.trim();
+        String outputText = normalMsg.trim();
+        if (!errorText.equals(""))
+        {
+            msg.append("Error message:\n" + errorText + "\n");
+        }
+        else if (!outputText.equals(""))
+        {
+            msg.append("The command wrote no error message. Its output ends with:\n");
+            msg.append(lastLines(outputText, MAX_OUTPUT_LINES) + "\n");
+        }
+        else
+        {
+            msg.append("The command wrote neither an error message nor any output.\n");
+        }
+        appendRemainingCommands(msg, remainingCmds);
+        return msg.toString();
+    }
+
+    private static void appendRemainingCommands(StringBuffer msg, List<String> remainingCmds)
+    {
+        if (remainingCmds.isEmpty())
+        {
+            msg.append("No other commands are waiting to be resumed.\n");
+            return;
+        }
+        msg.append("Commands not resumed yet (" + remainingCmds.size() + "):\n");
+        for (String remaining : remainingCmds)
+        {
+            msg.append("  " + remaining + "\n");
+        }
+    }
+
+    // Returns the text itself when it is short enough, otherwise "..." and its last lines.
+    private static String lastLines(String text, int maxLines)
+    {
+        String[] lines = text.split("\r?\n");
+        if (lines.length <= maxLines)
+        {
+            return text;
+        }
+        StringBuffer tail = new StringBuffer("...");
+        for (int i = lines.length - maxLines; i < lines.length; i++)
+        {
+            tail.append("\n" + lines[i]);
+        }
+        return tail.toString();
     }
 
     public void resumeFromReboot() throws CommandFailureException
@@ -119,6 +192,16 @@
                 }
             }
 
+            // Commands still to be resumed, in running order; each one is removed when it starts.
+            ArrayList<String> pendingCmds = new ArrayList<String>();
+            for (String cmd : executedCmds)
+            {
+                if (!"REBOOT".equals(cmd) && runningResult.get(cmd) == false)
+                {
+                    pendingCmds.add(cmd);
+                }
+            }
+
             boolean success = false;
             for(String cmd : executedCmds)
             {
@@ -129,8 +212,11 @@
                     if (runningResult.get(cmd) == false)
                     {
                         String owner = ownerMap.get(cmd);
+                        String ownerText = (owner == null || owner.trim().equals(""))
+                            ? "with no recorded owner" : "as owner \"" + owner + "\"";
+                        pendingCmds.remove(cmd);
                         success = false;
-                        buff = new StringBuffer("Executing command: \n" + cmd + "\n as owner \"" + owner + "\"");
+                        buff = new StringBuffer("Executing command: \n" + cmd + "\n " + ownerText);
                         OLogger.println(buff.toString());
                         SystemCall.ExecReturn er = null;
                         // Commands owned by "root" run without a user argument; any other owner,
@@ -148,8 +234,9 @@
 
                         if (!success)
                         {
-                            String normalMsg = er.getNormalMessage();
-                            String errorMsg = er.getErrorMessage();
+                            // Missing output must not hide the command failure itself.
+                            String normalMsg = er.getNormalMessage() == null ? "" : er.getNormalMessage();
+                            String errorMsg = er.getErrorMessage() == null ? "" : er.getErrorMessage();
                             buff = new StringBuffer("\nCommand execution failure: \n");
                             buff.append(normalMsg);
                             buff.append("\nError Message:\n");
@@ -157,32 +244,19 @@
 
                             OLogger.println(buff.toString());
 
-                            StringBuffer errorBuff = new StringBuffer();
                             // A CLSRSC-400 message in standard output means another reboot is
-                            // needed, so no FAIL checkpoint is recorded and the exception carries
-                            // only that line.
-                            if (normalMsg.contains("CLSRSC-400: A system reboot is required to continue installing."))
+                            // needed, so no FAIL checkpoint is recorded and the exception asks
+                            // for the reboot.
+                            if (normalMsg.contains(REBOOT_REQUIRED_MSG))
                             {
-                               errorBuff.append("CLSRSC-400: A system reboot is required to continue installing.\n");
+                                throw new CommandFailureException(buildRebootMessage(cmd, pendingCmds));
                             }
-                            else
-                            {
-                               // Any other failure records a FAIL checkpoint for the command, and
-                               // the exception text includes the trimmed error output when there
-                               // is any.
-                               this.addCheckPoint(cmd, OPatchCheckPoint.StateStatus.FAIL, owner);
-                               errorBuff = new StringBuffer("Command \"" + cmd + "\" failed to resume.");
-                                if(errorMsg != null && !errorMsg.equals(""))
-                                {
-                                    errorBuff.append(": \n");
-                                    errorBuff.append(errorMsg.trim() + "\n");
-                                }
-                                else
-                                {
-                                    errorBuff.append("\n");
-                                }
-                            }
-                            throw new CommandFailureException(errorBuff.toString());
+
+                            // Any other failure records a FAIL checkpoint for the command, and the
+                            // exception text explains it from the output of the command.
+                            this.addCheckPoint(cmd, OPatchCheckPoint.StateStatus.FAIL, owner);
+                            throw new CommandFailureException(
+                                buildFailureMessage(cmd, ownerText, normalMsg, errorMsg, pendingCmds));
                         }
                         else
                         {
